The NPL auth reply handler repeats the same small parsing jobs in several places. The realBirthday lookup on a caisInfo JSON string is written out twice inside the age check, and each copy has its own try/catch. The nickname and avatar fallback is buried deep in the callback. getNuUserInfo has two copies of the switch that picks the login callback from loginType. The copies can drift apart when one is edited and the other is not. Each rule should live in one place, and every observable result, broadcast, callback and log line should stay exactly as it is today.

The success branch of the doRequestNplAuth response listener does many jobs at once. It reads the reply, works out a display profile, fills the shared account, broadcasts, and on a first login runs the whole age check inline. Within that nesting the same rule appears twice. Once the feature is on, the code reads the realBirthday field from a caisInfo string to decide isAdult. A few lines later it reads realBirthday again from the worker's account to set CaisWorker.inCais. Both copies build a JSONObject, call optString("realBirthday"), start from "", catch JSONException, log "fail to get birthday info." and print the stack trace. They differ only in the log tag, CaisManager.TAG in one and CaisWorker.TAG in the other.

getNuUserInfo has the same problem in another form. The switch on loginType calls onLoginSuccess for 0 and onSwitchAccount for 1 and does nothing otherwise. It is written once at the end of the IHttpListener response and again in the catch block. The comments already say that it is "the same dispatch". Nothing in the code makes that true, though. Someone who later adds a third login type to one copy and forgets the other would get a login that hangs only when building or sending the request throws, which is hard to notice.

The nickname and avatar fallback is a third rule. Both values come from openInfo, and playerInfo is tried only when both are empty. This is a self-contained piece of logic inside the reply handler, with its own try/catch and two mutable locals. It also carries a subtlety that matters. If openInfo fails to parse, playerInfo is never consulted. If openInfo parses but playerInfo fails, the values are still "", because the fallback only runs when both were empty already. A small method that takes the two strings and returns the pair states that rule once and lets the callback read as a list of steps.

I am adding three private static helpers. readProfile takes openInfo and playerInfo and returns a two-element String array holding nickname and then avatar. readRealBirthday takes the caisInfo string and the tag to log under. continueLogin takes the login listener, user, customParams and loginType and does the dispatch. They are private and static because everything else in the class is static and nothing outside needs them. The public signatures of doRequestNplAuth, doReactivateNpl, doNucaisNplAuth and getNuUserInfo stay exactly as they are. So the calls made from the bridge code keep compiling and behaving the same: first-login auth with a login or switch listener, the non-first-login call with a null listener from the auth receiver, and getNuUserInfo with loginType 0 or 1.

One shortcut would be to parse caisInfo once and reuse the birthday for both isAdult and inCais. That would change what gets logged. Today an under-age check on a broken caisInfo logs the failure under CaisManager.TAG. When the worker path then runs, it logs a second time under CaisWorker.TAG. The first read also goes through the account fetched from DeviceInfo2 at the top of the first-login branch. The second goes through worker.currentAccount, which is fetched again. The two are the same object in practice, but the code reads them separately. I keep two calls with their own tags, so the log output and the sources of the strings stay as they are. The duplication that goes away is the parsing logic, not the two lookups.

I am also not pulling the whole first-login branch out into one method. That would touch far more lines, the heartbeat call, the CaisManager setup and the worker statics, without removing any repetition. The aim here is to state each repeated rule once, not to reshape the flow.

For readRealBirthday, the exact exception behaviour matters. The originals catch only JSONException. If caisInfo were null, new JSONObject(null) would throw a NullPointerException that escapes the listener. The helper catches only JSONException as well, so that case behaves the same. On a parse failure it logs under the given tag, prints the stack trace and returns "". That matches the original locals, which started at "" and were never assigned. On success it returns optString("realBirthday"), which is "" when the key is missing.

Some examples. With caisInfo {"realBirthday":"2010-01-01"}, both the present lines and the new helper yield "2010-01-01" and log nothing. With caisInfo {"realBirthday":""}, both yield "". isAdult then receives "", and on the worker path inCais becomes false, just as the comment beside inCais says. With caisInfo set to the text x, both versions log "fail to get birthday info." under the caller's tag and yield "". The inCais comment mentions invalid JSON giving false, and that stays true.

For readProfile, take openInfo {"nickname":"A"} and playerInfo {"nickname":"B","avatar":"u"}. Today nickname becomes "A" and avatar "". The pair is not both empty, so playerInfo is ignored. With the helper, profile[0] is "A" and profile[1] is "". Now take openInfo {} with the same playerInfo. Both versions give "B" and "u". If openInfo is not valid JSON, both versions print the stack trace and give "" and "". setNickName and setUserAvatar are still called with those values in the same order, and the log line after them still reads the values back from the user.

The helper keeps the original flow: two locals starting at "", one try around both parses, and the catch printing the stack trace. This makes it clearly equivalent and avoids a subtly different early return. The long explanatory comment with the example moves onto the helper's javadoc. At the call site a short comment now points at where the rule lives. The comment on the birthday read is reworded to match the single call that now stands there.

continueLogin is a plain switch with the same cases and the same default that does nothing. Both call sites replace their switch with one call that passes listener, user, customParams and loginType in that order. The comments at each call site stay true: the dispatch still runs after every response outcome and still runs in the catch block. I keep both comments and leave their wording unchanged. Like the original, the helper does not guard against a null listener. Callers always pass one today, and adding a null check would change behaviour.

Nothing here touches the wire layout. The IPW writes, the IPR read order, the request and response code pairs, the broadcast actions and extras, and the listener codes and tags all stay where they are. The state byte is still read first, and the ids are still read only inside the state == 0 branch. The new helpers only receive strings that have already been read.

A test should pin down four things. First, readProfile's fallback for openInfo {"nickname":"A"}, for openInfo {} with a populated playerInfo, and for unparsable openInfo. Second, readRealBirthday returns the field, returns "" for a missing or empty field, and returns "" with a log under the given tag for invalid JSON. Third, continueLogin calls onLoginSuccess for 0 and onSwitchAccount for 1 and calls neither for 2. Fourth, getNuUserInfo still reaches the listener when the request throws.

@@ -94,26 +94,11 @@
                             String openInfo = ipr.readUTF8AsStringWithULEB128Length();
                             Log.e(TAG, "doRequestNplAuth success: openId = " + openId + " playerId = " + playerId +
                                     " pubId = " + pubId + " launcherId = " + launcherId + " playerInfo = " + playerInfo + " openInfo = " + openInfo);
-                            // Nickname and avatar come from openInfo. They fall back to playerInfo
-                            // only when both are empty. For example, openInfo {"nickname":"A"}
-                            // gives nickname "A" and avatar "", with no fallback. If the openInfo
-                            // JSON fails to parse, both stay "" and playerInfo is not tried.
-                            String nickName = "";
-                            String userAvatar = "";
-                            try {
-                                JSONObject jsonObject = new JSONObject(openInfo);
-                                nickName = jsonObject.optString("nickname");
-                                userAvatar = jsonObject.optString("avatar");
-                                if (nickName.isEmpty() && userAvatar.isEmpty()){
-                                    jsonObject = new JSONObject(playerInfo);
-                                    nickName = jsonObject.optString("nickname");
-                                    userAvatar = jsonObject.optString("avatar");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            user.setNickName(nickName);
-                            user.setUserAvatar(userAvatar);
+                            // Nickname and avatar come from openInfo, falling back to playerInfo
+                            // only when both are empty; readProfile holds the exact rule.
+                            String[] profile = readProfile(openInfo, playerInfo);
+                            user.setNickName(profile[0]);
+                            user.setUserAvatar(profile[1]);
                             Log.e(TAG, "doRequestNplAuth success: nickName = " + user.getNickName() + " userAvatar = " + user.getUserAvatar());
                             // currentAccount is the object stored in DeviceInfo2 at the start of
                             // this call. These setters therefore change the shared account that
@@ -160,16 +145,9 @@
                                     }
                                 } else {
                                     // The birthday is the realBirthday field of the user's
-                                    // caisInfo JSON. If that JSON fails to parse, the empty string
-                                    // is passed to isAdult.
-                                    String caisInfo = account.getOnlineUser().getCaisInfo();
-                                    String birthday = "";
-                                    try {
-                                        birthday = new JSONObject(caisInfo).optString("realBirthday");
-                                    } catch (JSONException e) {
-                                        Log.e(CaisManager.TAG, "fail to get birthday info.");
-                                        e.printStackTrace();
-                                    }
+                                    // caisInfo JSON, or the empty string if that JSON fails to
+                                    // parse; either way it is passed to isAdult.
+                                    String birthday = readRealBirthday(account.getOnlineUser().getCaisInfo(), CaisManager.TAG);
                                     if (!NeCaisUtils.isAdult(birthday)) {
                                         // under-age users go through the CAIS flow
                                         Log.e(CaisManager.TAG, "current user is not adult.");
@@ -181,14 +159,7 @@
                                         CaisWorker worker = caisManager.worker;
                                         Log.e(CaisWorker.TAG, "nusdkCais>>>");
                                         worker.currentAccount = DeviceInfo2.getInstance().currentAccount;
-                                        String workerCaisInfo = worker.currentAccount.getOnlineUser().getCaisInfo();
-                                        String realBirthday = "";
-                                        try {
-                                            realBirthday = new JSONObject(workerCaisInfo).optString("realBirthday");
-                                        } catch (JSONException e) {
-                                            Log.e(CaisWorker.TAG, "fail to get birthday info.");
-                                            e.printStackTrace();
-                                        }
+                                        String realBirthday = readRealBirthday(worker.currentAccount.getOnlineUser().getCaisInfo(), CaisWorker.TAG);
                                         // inCais is true only when caisInfo holds a non-empty
                                         // realBirthday. For example, {"realBirthday":""} or
                                         // invalid JSON gives false.
@@ -237,6 +208,45 @@
                 listener.onResponse(-1, "doRequestNplAuth", currentAccount);
             }
         }
+    }
+
+    /**
+     * Returns the nickname and avatar, in that order, for an auth reply. Both come from openInfo
+     * and fall back to playerInfo only when both are empty. For example, openInfo {"nickname":"A"}
+     * gives nickname "A" and avatar "", with no fallback. If the openInfo JSON fails to parse,
+     * both stay "" and playerInfo is not tried.
+     */
+    private static String[] readProfile(String openInfo, String playerInfo) {
+        String nickName = "";
+        String userAvatar = "";
+        try {
+            JSONObject jsonObject = new JSONObject(openInfo);
+            nickName = jsonObject.optString("nickname");
+            userAvatar = jsonObject.optString("avatar");
+            if (nickName.isEmpty() && userAvatar.isEmpty()){
+                jsonObject = new JSONObject(playerInfo);
+                nickName = jsonObject.optString("nickname");
+                userAvatar = jsonObject.optString("avatar");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new String[] {nickName, userAvatar};
+    }
+
+    /**
+     * Returns the realBirthday field of a caisInfo JSON string, or the empty string when the
+     * field is missing. A parse failure is logged under logTag and also gives the empty string.
+     */
+    private static String readRealBirthday(String caisInfo, String logTag) {
+        String realBirthday = "";
+        try {
+            realBirthday = new JSONObject(caisInfo).optString("realBirthday");
+        } catch (JSONException e) {
+            Log.e(logTag, "fail to get birthday info.");
+            e.printStackTrace();
+        }
+        return realBirthday;
     }
 
     /**
@@ -357,6 +367,23 @@
     }
 
     /**
+     * Hands the user to the login listener: loginType 0 calls onLoginSuccess, 1 calls
+     * onSwitchAccount, and any other value calls nothing.
+     */
+    private static void continueLogin(NEOnlineLoginListener listener, NEOnlineUser user, Object customParams, int loginType) {
+        switch (loginType) {
+            case 0:
+                listener.onLoginSuccess(user, customParams);
+                break;
+            case 1:
+                listener.onSwitchAccount(user, customParams);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fetches nickname and avatar for a newly logged-in user and then continues the login.
      * loginType 0 leads to onLoginSuccess and 1 to onSwitchAccount; any other value produces no
      * callback.
@@ -405,16 +432,7 @@
                     }
                     // The dispatch runs after every response outcome. A failed lookup therefore
                     // does not block login; the user simply lacks the fetched profile fields.
-                    switch (loginType) {
-                        case 0:
-                            listener.onLoginSuccess(user, customParams);
-                            break;
-                        case 1:
-                            listener.onSwitchAccount(user, customParams);
-                            break;
-                        default:
-                            break;
-                    }
+                    continueLogin(listener, user, customParams, loginType);
                 }
             });
         } catch (Exception e) {
@@ -422,16 +440,7 @@
             e.printStackTrace();
             // The same dispatch runs when building or sending the request throws, so the login
             // listener is still called for types 0 and 1.
-            switch (loginType) {
-                case 0:
-                    listener.onLoginSuccess(user, customParams);
-                    break;
-                case 1:
-                    listener.onSwitchAccount(user, customParams);
-                    break;
-                default:
-                    break;
-            }
+            continueLogin(listener, user, customParams, loginType);
         }
     }
 
